The first-run agreement test never checks that each link in the dialog sits on the matching title. If the spans were swapped, so that the text 《用户协议》 opened the privacy page, the test would still pass. It also does not check that the privacy link opens the agreement screen at all, or that each link starts exactly one screen. Declining is only checked for finishing; nothing shows that no other screen opens. The tests should pin each link to its own title and page, and show that declining goes nowhere else.

Today the link test collects the dialog's clickable spans and clicks span 0. It takes the next started intent as the user-agreement intent and checks only its target class. It then clicks span 1 and takes the next intent as the privacy intent, checking only that its "type" extra is 1. Both pages are then built from those intents, and the test looks for "隐私政策" and "用户协议" in their views. The comment says the page texts confirm which link is which. That is true of the intents, but nothing ties a span to the words it is drawn over. The test only asserts that the full text contains both titles somewhere.

Here is a concrete case. Suppose the span over 《隐私条款》 comes back first from getSpans and opens the user page, and the span over 《用户协议》 comes second and opens the privacy page. In that case a user who taps the privacy title reads the user agreement. The present test still passes. Index 0 gives an intent without type 1, and index 1 gives type 1. The pages show the right text for their intents, so no assertion looks at where the spans sit.

There is a second gap. Robolectric.buildActivity(AgreementActivity.class, privacy) builds the page from the class I pass, not from the component in the intent. Suppose the privacy link pointed at some other activity but still carried a type of 1. The component would be ignored, and the test would still render a privacy page and pass. The user intent gets the class check; the privacy intent never does. There is also no check that a click starts exactly one screen. If span 0 started two activities, the second would be read as the privacy intent, and the pairing would drift without anyone noticing.

I want one place that clicks a link and returns what it started. It should also assert that the intent exists, that it targets AgreementActivity, and that no second intent is queued behind it. A private helper, followLink, taking the activity, the dialog and a span, does that in one spot. The existing test then calls it for links[0] and links[1]. That gives the privacy intent the same class check the user intent already has, and it guards both clicks against extra starts. I also add assertNotEquals(1, user.getIntExtra("type", 0)), so the user intent can never carry the privacy marker. I rewrite the comment that says the user intent is checked only for its target class, because that stops being true.

For placement I add a separate test rather than growing the first one. The first test deliberately assumes an index order and then builds pages. The new test should not depend on the order in which getSpans returns spans. It loops over every span, follows it, and decides from the type extra which title it should be on: 1 means 《隐私条款》, anything else means 《用户协议》. It then reads the text the span covers with getSpanStart and getSpanEnd. I considered searching for the title with indexOf and checking overlap. But if the dialog repeats a title elsewhere, indexOf would find the wrong occurrence. So I compare the covered text with the bare words instead. The covered text must be non-empty, and it must either contain "用户协议" (or "隐私条款") or be contained in it. That accepts a span drawn over the words alone, over the words with the brackets, or over part of the words. It rejects a span over the other title.

Running the swapped case from above through the new test: the span whose intent has no type 1 covers "《隐私条款》". That text does not contain "用户协议", and "用户协议" does not contain it, so the assertion fails. Its message names the title, the span range and the covered text. In the correct case, the type-1 span covers "《隐私条款》", which contains "隐私条款", and the other span covers "《用户协议》", which contains "用户协议", so both pass. A boolean pair records which pages were reached. If both spans led to the same page, the final assertion fails even when each span happened to sit on a matching title.

For declining, the existing test drains the looper and checks that the dialog is gone and the activity is finishing. It does not show that declining avoids starting another screen, such as a main page, before finishing. I add assertNull on getNextStartedActivity after the looper is idle. The link test calls getNextStartedActivity right after clicking and expects AgreementActivity. That only works if the first run started nothing on its own before the dialog, so the start queue is probably empty at that point. A null after cancel therefore reflects the decline alone. The comment there says "both checks", and I reword it because there are now three.

The class header says one test follows the spans and "the other" presses cancel. With a third test that is no longer accurate. I rewrite it to describe the placement test and the stronger decline check. The new code needs assertNotEquals, assertNotNull and assertNull as static imports from org.junit.Assert. It uses nothing beyond what the file already touches: Spanned, ClickableSpan, ShadowDialog, shadowOf and the dialog's agreementText field.

No existing check is loosened. The user intent keeps its class assertion, now inside the helper. The privacy intent keeps its type assertion. Both page-text checks stay exactly as they are.

@@ -2,13 +2,17 @@
  * Drives LaunchActivity under Robolectric on its first run and checks the agreement dialog it
  * shows. Each test builds the activity and drains the main looper so the dialog is up, then gets
  * it from ShadowDialog.getLatestDialog. One test follows the dialog's two clickable spans to the
- * intents they start and builds AgreementActivity from each intent to read its page text. The
- * other presses cancel and checks that the activity finishes.
+ * intents they start and builds AgreementActivity from each intent to read its page text. Another
+ * checks that each span is drawn over the title of the page it opens. The last presses cancel and
+ * checks that the activity finishes without starting any other screen.
  */
 package com.zalvaro.jmm.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,19 @@
         return activity;
     }
 
+    /**
+     * Clicks one link of the dialog and returns the single intent it starts, failing if it starts
+     * none, more than one, or anything but AgreementActivity.
+     */
+    private Intent followLink(LaunchActivity activity, AgreementDialog dialog, ClickableSpan link) {
+        link.onClick(dialog.agreementText);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void firstRunShowsTheAgreementAndItsLinksOpenTheirPages() {
         LaunchActivity activity = launch();
@@ -53,14 +70,12 @@
         // the page texts checked below confirm which is which.
         ClickableSpan[] links = ((Spanned) dialog.agreementText.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[0].onClick(dialog.agreementText);
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), user.getComponent().getClassName());
-        links[1].onClick(dialog.agreementText);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        // The privacy intent is told apart by a type extra of 1, while the user-agreement intent
-        // is checked only for its target class.
+        Intent user = followLink(activity, dialog, links[0]);
+        Intent privacy = followLink(activity, dialog, links[1]);
+        // The privacy intent is told apart by a type extra of 1, and the user-agreement intent
+        // must not carry that value, so the two links can never lead to the same page.
         assertEquals(1, privacy.getIntExtra("type", 0));
+        assertNotEquals(1, user.getIntExtra("type", 0));
 
         // Each page is built from the very intent its link started, so the extras alone decide
         // which text the page shows.
@@ -71,13 +86,42 @@
     }
 
     @Test
+    public void eachLinkSitsOnTheTitleOfThePageItOpens() {
+        LaunchActivity activity = launch();
+        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        Spanned spanned = (Spanned) dialog.agreementText.getText();
+        String text = spanned.toString();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+
+        // Whatever order the spans come back in, the page a link opens must match the words the
+        // link is drawn over: a type extra of 1 means the privacy page, anything else the user
+        // agreement.
+        boolean[] seen = new boolean[2];
+        for (ClickableSpan link : links) {
+            boolean privacy = followLink(activity, dialog, link).getIntExtra("type", 0) == 1;
+            String title = privacy ? "隐私条款" : "用户协议";
+            int linkStart = spanned.getSpanStart(link);
+            int linkEnd = spanned.getSpanEnd(link);
+            assertTrue(title + " link is empty at " + linkStart, linkEnd > linkStart);
+            String covered = text.substring(linkStart, linkEnd);
+            assertTrue(title + " link at " + linkStart + "-" + linkEnd + " covers " + covered,
+                    covered.contains(title) || title.contains(covered));
+            seen[privacy ? 1 : 0] = true;
+        }
+        assertTrue("both pages must be reachable", seen[0] && seen[1]);
+    }
+
+    @Test
     public void decliningClosesTheApp() {
         LaunchActivity activity = launch();
         AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
         dialog.cancelButton.performClick();
-        // Dismissing and finishing may be posted, so the looper is drained before both checks.
+        // Dismissing and finishing may be posted, so the looper is drained before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Declining must close the app outright rather than carry on to any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
